Dragging the material icon to either limit leaves the content area at the wrong height. The height is taken once, from whatever the finger's overshoot made it, and then reused on every later visit; at the upper limit an extra icon height is added too. Past a limit the icon also loses the finger and moves off as soon as the drag reverses.

The content height should change by exactly the distance the icon really moves, limits included, and the icon should return to the finger's grip point. Each icon's drag should depend only on its own gesture. Taps must still click.

The listener works in increments. Every move takes the raw Y minus `lastY`, adds that step to the current top of the icon, the top of the panel and the height of the content, and then checks the icon against two limits. When the icon is over a limit its margin is put back to the limit, but the finger's step has already gone into `heightNow`, and that is where the height starts to go wrong.

At the upper limit the first `heightNow` is stored in `heightContentFirst`, and the content gets that value plus `heightOffset`. The stored number includes however far the finger overshot in that one event, so it depends on how fast the first drag was. The flag then stays false, so this listener repeats the same number on every later visit to the limit, whatever height the content really has by then. The lower limit does the same with `heightContentLast`, only without the icon height.

Take a screen where the upper limit is 300 px and the icon measures 60 px. The icon sits at 400, the panel at 460, the content is 460 high, and the finger presses at raw Y 430. A move to 350 gives 320, 380 and 380, which is right. A move on to 250 is a step of -100, so `topImage` is 220 and `heightNow` is 280. The icon is pinned at 300 and the panel at 360, but the content becomes 280 + 60 = 340, although the icon has travelled only 100 px up from the press and the content should be 360.

A slow drag errs the other way. If the step from 320 lands exactly on 300, `heightNow` is 360 and the content becomes 420, a full icon height too tall. So adding `heightOffset` is no steady compensation: it hides the overshoot at some speeds and overshoots itself at others. The wrong height is then the base for the next increment, so it is carried back into the middle of the range.

The second symptom has the same root. `lastY` is updated even while the icon is pinned, so travel beyond the limit is forgotten. In the first example, if the finger goes from 250 straight back to 430, where it pressed, the step is 180 and the icon ends at 480 instead of 400. The finger is no longer on the spot it grabbed, and the content is 520 instead of 460.

I want to measure from the press instead. On `ACTION_DOWN` the listener notes the icon's top, the panel's top and the content's height next to the raw press position. Each move computes where the finger would put the icon, clamps that to the two limits, and takes the difference between the clamped top and the noted top as the real travel. The content height is the noted height plus that travel, and nothing has to be remembered about earlier visits to a limit.

With the same input, raw Y 250 gives a finger travel of -180 and a wanted top of 220, clamped to 300, so the real travel is -100. The icon is at 300, the panel at 360 and the content at 360. Going back to 280 still wants 250, so everything stays pinned, and at 430 the three values are 400, 460 and 460 again. The result depends on where the finger is, not on how many events it took to get there.

A smaller repair would be to keep the increments, clamp each step and add only the clamped step to the height. That cures the frozen heights but not the lost grip, because `lastY` would still swallow the travel past the limit. It would also go on reading `getTop()` right after `setLayoutParams`, which only requests a layout; if two moves arrive before that layout runs, the second starts from the old top and the first step is lost. Measuring from the press avoids both.

The noted values need a proper home. The coordinates are fields of the class now, so every listener of the one instance uses the same ones, and `setupSlideTouch` is called from many pager adapters and activities. With increments two simultaneous drags only disturb each other's steps; with noted tops and heights kept in the same place, a press on one icon would replace the starting layout of another. So I keep the whole gesture state, including `downX` and `downY`, in the listener itself, and the opening comment that calls the coordinates shared has to say so.

The panel keeps its present rule at the limits: it sits directly below the icon, at the limit plus `heightOffset`. Between the limits it moves by the same travel as the icon. If its gap to the icon at the press is not exactly the icon height, it still snaps at a limit as it does today; I leave that alone, since closing the gap everywhere would be a different change in layout.

Other edges come out well. An icon that starts outside the limits is pulled to the nearest one on the first move, and the content changes by that same pull. A negative height is no more guarded against than it is now; the content is probably at least as tall as the icon's travel upwards, but that is worth checking against the layouts. The signature of `setupSlideTouch` stays, so callers need nothing new, though users will see the corrected heights and the icon waiting at a limit until the finger returns.

A test should send a press and some moves with a layout pass in between, and assert the two margins and the content height. It should reach each limit once in one large step and once in small ones and expect equal heights, then reach the same limit again from a different height. Returning to the press position should restore all three starting values. Interleaving gestures on two icons should leave each with its own travel, and a press released within 10 px on both axes must still run the click.

@@ -2,8 +2,8 @@
  * Lets a drag icon resize a materials panel: moving the finger shifts the icon and a panel below
  * it by the vertical travel and changes a content layout's height by the same amount, pinned
  * between a top and a bottom limit. A release after little movement runs the icon's click instead.
- * Touch coordinates live in fields of the lazily created singleton and are shared by every
- * listener setupSlideTouch installs. padWebBottom separately adds bottom padding to a WebView page
+ * Each listener setupSlideTouch installs keeps its own press position and the layout found at the
+ * press, and measures the drag from them. padWebBottom separately adds bottom padding to a WebView page
  * through JavaScript.
  */
 package app.util;
@@ -57,15 +57,6 @@
     private RelativeLayout.LayoutParams[] panelParams = new RelativeLayout.LayoutParams[1];
     private RelativeLayout.LayoutParams[] contentParams = new RelativeLayout.LayoutParams[1];
     private RelativeLayout.LayoutParams areaParams;
-
-    /**
-     * Raw screen Y of the previous touch event; each move is measured from it.
-     */
-    private int lastY;
-    /**
-     * Raw position where the gesture started, used on release to tell a tap from a drag.
-     */
-    private int downX, downY;
 
     /**
      * 拖动设置
@@ -100,14 +91,6 @@
 
         areaParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // One-element arrays let the anonymous listener change these locals. Each pair belongs to
-        // one setupSlideTouch call, and the flags stay false once set, so each stored height is
-        // taken only the first time its bound is reached.
-        final boolean[] firstLayer = {true};
-        final boolean[] lastLayer = {true};
-        final int[] heightContentFirst = {0};
-        final int[] heightContentLast = {0};
-
         // 设定拖动图标
         ViewStyler.getInstance().setImageViewResAttrContext(context, materialImageView, R.attr.act_material_slide);
 
@@ -121,6 +104,16 @@
 
         // 拖动处理
         materialImageView.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Raw position where the gesture started. Moves are measured from it, and the release
+             * uses it to tell a tap from a drag.
+             */
+            private int downX, downY;
+            /**
+             * Icon top, panel top and content height at the moment of the press.
+             */
+            private int downTopImage, downTopPanel, downHeightContent;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 imageParams[0] = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
@@ -130,20 +123,17 @@
                 int action = event.getAction() & MotionEvent.ACTION_MASK;
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        lastY = (int) event.getRawY();
+                        downTopImage = imageView.getTop();
+                        downTopPanel = panelLayout.getTop();
+                        downHeightContent = contentLayout.getHeight();
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Example: lastY 500 and raw Y 530 give dy 30, so the icon and panel move
-                        // down 30 px and the content grows 30 px.
-                        int dy = (int) event.getRawY() - lastY;
-                        int topImage = imageView.getTop() + dy;
-                        int topPanel = panelLayout.getTop() + dy;
-                        int heightNow = contentLayout.getHeight() + dy;
-
-                        imageParams[0].topMargin = topImage;
-                        panelParams[0].topMargin = topPanel;
+                        // Example: a press at raw Y 500 and a move to 530 give dy 30, however many
+                        // events lie between them.
+                        int dy = (int) event.getRawY() - downY;
+                        int topImage = downTopImage + dy;
 
                         // The icon may travel between 100 dp from the top and 225 dp above the
                         // screen bottom.
@@ -151,29 +141,19 @@
                                 - AppRuntime.getInstance().dpToPxFromApp(225);
                         int headTopPos = AppRuntime.getInstance().dpToPxFromApp(100);
 
-                        contentParams[0].height = heightNow;
-
-                        // At the upper bound the icon is pinned at headTopPos and the panel sits
-                        // just below it, e.g. headTopPos 300 gives margins 300 and 300 +
-                        // heightOffset. The content is frozen at its first recorded height plus
-                        // the icon height.
-                        if(topImage <= headTopPos) {
-                            if(firstLayer[0]) heightContentFirst[0] = heightNow;
-                            contentParams[0].height = heightContentFirst[0] + heightOffset;
-                            imageParams[0].topMargin = headTopPos;
-                            panelParams[0].topMargin = headTopPos + heightOffset;
-                            firstLayer[0] = false;
-                        }
-
-                        // The lower bound pins the same way but freezes the content at the first
-                        // recorded height without adding the icon height.
-                        if(topImage >= headBottomPos) {
-                            if(lastLayer[0]) heightContentLast[0] = heightNow;
-
-                            contentParams[0].height = heightContentLast[0];
-                            imageParams[0].topMargin = headBottomPos;
-                            panelParams[0].topMargin = headBottomPos + heightOffset;
-                            lastLayer[0] = false;
+                        // The panel and the content follow the distance the icon really moves, so
+                        // finger travel beyond a bound changes nothing.
+                        int topPinned = Math.min(Math.max(topImage, headTopPos), headBottomPos);
+                        int travel = topPinned - downTopImage;
+
+                        imageParams[0].topMargin = topPinned;
+                        panelParams[0].topMargin = downTopPanel + travel;
+                        contentParams[0].height = downHeightContent + travel;
+
+                        // At either bound the panel sits just below the icon, e.g. headTopPos 300
+                        // gives margins 300 and 300 + heightOffset.
+                        if(topImage <= headTopPos || topImage >= headBottomPos) {
+                            panelParams[0].topMargin = topPinned + heightOffset;
                         }
 
                         imageView.setLayoutParams(imageParams[0]);
@@ -194,10 +174,6 @@
                             scrollView.setLayoutParams(new RelativeLayout.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
-
-                        // Updated after the step is applied, so the next dy counts only new
-                        // travel.
-                        lastY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP:
                         // Less than 10 px of travel on both axes counts as a tap and runs the
